Code that depends on the environment or the custom endpoint can only ask `CommonRepositoryImpl` for the value at one moment. When either is changed while the app is running, nothing announces it, so a screen or client that has already read the old value keeps using it. Please let holders of the repository implementation follow each of the two settings: they should receive the stored value on subscribing, then every later change saved through the repository, without repeats of an unchanged value. An unset endpoint should appear as an empty string. Existing getters and setters must keep their results.

At present the environment can be read in one way only: `getEnvironment` returns `Single.just(preferenceHelper.environment)`, which holds the value stored at the time of the call. `saveEnvironment` writes the new value straight to `preferenceHelper` and returns a `Completable` that simply completes. The custom endpoint is a plain getter and setter pair over another preference field. None of these members tells anyone that a value has changed, so a consumer has to know by other means when to read again.

Take a stored environment of 0. A consumer calls `getEnvironment`, subscribes, receives 0, and the `Single` is finished. If `saveEnvironment(2)` runs afterwards, the preference holds 2, but that consumer hears nothing, and even a second subscription to the same `Single` yields 0. With an observable of the environment, the consumer receives 0 on subscribing and 2 when the save happens. A further `saveEnvironment(2)` produces no emission, because `distinctUntilChanged` drops the repeated value.

I want one stream for each setting rather than one combined object, since the two are already read and written separately here. Both streams share the same behaviour, so a small private helper, `observeStored`, takes a lambda that reads the setting and does the rest. The endpoint lambda applies `orEmpty()`, exactly as `getEnvironmentCustomEndPoint` does, so a missing endpoint is an empty string in both places. That also matters for Rx, because RxJava 2 does not allow null items.

The obvious design is a `BehaviorSubject` holding the latest value, but that makes a second copy of something the preferences already own. It has to be filled at some point, and it goes stale if anything writes the field through `PreferenceHelper` directly. I prefer a subject that carries only `Unit` as a signal and have each stream read the preference again whenever the signal arrives. The stored field then remains the only source of the value. A direct write elsewhere still does not trigger an emission, but the next signal picks it up.

The order of subscribing and reading needs care. With `startWith`, the current value would be emitted before the subject is subscribed to, and a save falling in that gap would be lost. Using `mergeWith(Observable.just(Unit))` on the subject subscribes to the signal first and then triggers the initial read. `merge` serializes its output and the read sits after it in `map`, so reads within one subscription happen one after another, and the last signal always leads to a read that follows its write. The cost is that saves racing on several threads may be collapsed into the latest value, which is acceptable for a setting.

Where the subject lives matters too. `RepositoryModule` builds this class by calling its constructor, and the generated factory builds one as well, so more than one instance may exist, depending on scoping that I would still have to check. A subject held per instance would miss saves made through another one. I therefore put it in a companion object. Because the signal has no payload, an unrelated signal does no harm: every stream reads its own `preferenceHelper` and suppresses unchanged values. The same reasoning lets both settings share a single subject. Calling `toSerialized()` on it makes saves from different threads safe.

Both setters have to write first and signal second, otherwise observers would read the old value. In `saveEnvironment` the signal belongs in the same `also` block as the write, so it also fires when the method is called and not when the `Completable` is subscribed to. I keep that eager timing, because a caller that ignores the returned `Completable` still gets its value saved today. The comment there has to mention the signal as well. One new effect is that observers normally run synchronously on the thread that saves, so the streams' documentation should say that no scheduler is applied.

The constructor stays as it is, so `CommonRepositoryImpl(preferenceHelper)` keeps compiling. The new functions are not overrides, which means that only code holding the implementation type can call them. Offering them through the repository interface would be a separate step in that interface. The streams never complete, so subscribers have to dispose of them, and this belongs in the documentation too.

Tests should pin down the sequence 0, 2 for a stored 0 followed by two calls of `saveEnvironment(2)`, the latter without subscribing to the `Completable`. They should also check that setting an endpoint emits on the endpoint stream but not on the environment stream, that an unset endpoint first arrives as an empty string, and that a save through one instance reaches a subscriber of another instance sharing the same preferences. A last case should confirm that nothing arrives after disposal.

@@ -2,7 +2,9 @@
  * Gives a thin key-value front over PreferenceHelper, where each getter and setter pair reads or
  * writes one stored field. Values therefore persist wherever those preferences do. Getters for
  * nullable strings return an empty string instead of null. Only the AWS key response goes to
- * AwsManager instead of preferences, and the environment is exposed through Rx types.
+ * AwsManager instead of preferences, and the environment is exposed through Rx types. The
+ * environment and its custom end point can also be observed, which reports changes that are saved
+ * through this class.
  */
 package com.calbezo.data.repository
 
@@ -12,7 +14,10 @@
 import com.calbezo.library.model.User
 import com.calbezo.library.response.general.AwsKeyResponse
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 
 class CommonRepositoryImpl @Inject constructor(
@@ -30,6 +35,7 @@
 
     override fun setEnvironmentCustomEndPoint(env: String) {
         preferenceHelper.environmentCustomEndPoint = env
+        environmentChanges.onNext(Unit)
     }
 
     override fun getFirebaseToken() = preferenceHelper.firebaseToken.orEmpty()
@@ -67,12 +73,38 @@
     override fun getEnvironment() = Single.just(preferenceHelper.environment)
 
     override fun saveEnvironment(env: Int): Completable {
-        // The also block runs the write as soon as saveEnvironment is called, before anyone
-        // subscribes. The returned Completable just completes.
+        // The also block runs the write and then the change signal as soon as saveEnvironment is
+        // called, before anyone subscribes. The returned Completable just completes.
         return Completable.complete().also {
             preferenceHelper.environment = env
+            environmentChanges.onNext(Unit)
         }
     }
+
+    /**
+     * Emits the stored environment on subscription and again whenever saveEnvironment changes it.
+     * The stream never completes, so subscribers have to dispose of it. No scheduler is applied:
+     * changes normally arrive on the thread that saves them.
+     */
+    fun observeEnvironment(): Observable<Int> =
+        observeStored { preferenceHelper.environment }
+
+    /**
+     * Works like observeEnvironment, but for the custom end point. Emits an empty string while no
+     * end point is stored.
+     */
+    fun observeEnvironmentCustomEndPoint(): Observable<String> =
+        observeStored { preferenceHelper.environmentCustomEndPoint.orEmpty() }
+
+    /**
+     * The merge subscribes to the change signal before it triggers the first read, so a save made
+     * during subscription is not lost.
+     */
+    private fun <T : Any> observeStored(read: () -> T): Observable<T> =
+        environmentChanges
+            .mergeWith(Observable.just(Unit))
+            .map { read() }
+            .distinctUntilChanged()
 
     override fun getDontShowOnboardingPushUp(): Boolean =
         preferenceHelper.dontShowOnboardingPushUpSetting
@@ -80,4 +112,13 @@
     override fun setDontShowOnboardingPushUp(isDontShow: Boolean) {
         preferenceHelper.dontShowOnboardingPushUpSetting = isDontShow
     }
+
+    companion object {
+        /**
+         * Signals that the environment or its custom end point was saved. It is shared by all
+         * instances and carries no value, because observers read the preferences again.
+         */
+        private val environmentChanges: Subject<Unit> =
+            PublishSubject.create<Unit>().toSerialized()
+    }
 }
